The diff callback keeps the two lists exactly as the caller hands them over and reads them by index whenever DiffUtil asks. If the caller adds, removes, reorders or clears either list before the diff has finished, DiffUtil sees different sizes and positions. The result is wrong updates or an index error. Today every caller has to remember to copy its lists first. I want an opt-in way for the callback to freeze both lists when it is built. Existing calls, including those that rely on the default comparator and payload, must keep working exactly as now.

Right now the constructor casts the two incoming lists and stores them in `oldList` and `newList` as they are. Every callback reads through those references at call time. `getOldListSize` and `getNewListSize` return `oldList.size()` and `newList.size()`, and the three per-position methods call `get` on them. The field comment already admits the consequence: changing either list while a diff runs changes the positions DiffUtil sees. Nothing in the class offers a way around that, so protection depends entirely on each caller copying before construction.

Here is a concrete case. The old list holds items with ids 1 and 2, and the new list holds ids 2 and 3. A caller passes its live model list as `old`, which one adapter probably does with `this.models`. If that list is then cleared before the callback is consumed, `getOldListSize` returns 0 instead of 2. DiffUtil then reports both new items as inserted rather than one match and one insert. If the list shrinks after DiffUtil has taken the size, `areItemsTheSame(1, 0)` ends in an index error from `oldList.get(1)`. With a snapshot taken at construction, the size stays 2, old position 1 still matches new position 0 on id 2, id 1 is removed and id 3 is inserted, whatever happens to the caller's list afterwards.

The fix belongs in the callback itself, because this is the only place that knows it reads by index across several calls. I make the copy optional rather than always on. Copying costs a full list allocation per diff. Callers that build fresh immutable lists for every update gain nothing from it, and forcing it would change what today's callers get, namely that their later mutations are visible. So snapshotting is off unless asked for, and the current behaviour stays the default.

The option becomes a trailing boolean parameter on a new public constructor. The existing five-argument constructor keeps its exact signature and simply delegates with `false`, so Kotlin code calling it positionally with all five arguments still resolves to it. The parameter checks move into the new constructor, so a null argument still fails the same way with the same names ("old", "new", "id", "content", "payload"). When the flag is set, the constructor wraps each list in a `java.util.ArrayList` copy. Otherwise it keeps the plain cast it uses today. That needs a new import of `ArrayList` next to the existing `List` import.

There is a second caller path: the synthetic default-argument constructor taking a mask and a `DefaultConstructorMarker`. One caller invokes it with mask 24 to default both the comparator and the payload. That bridge has to stay exactly as it is. It now reaches the five-argument constructor, which forwards `false`, so that call still stores the lists as passed with `DefaultContentSame` and `DefaultPayload`. For callers that want the flag and the defaults together, I add a second bridge with the flag before the mask. It uses bit 32 for the new sixth position, following the pattern of 8 and 16 for the fourth and fifth. A set bit 32 forces `false`. The doc comment above the bridges has to say this, since it currently names only bits 8 and 16.

I considered copying lazily, on the first size request, instead of in the constructor. That would narrow the window, but DiffUtil calls the size methods first anyway, so there is little to gain. It would also make the fields non-final and add state to a class that is otherwise a plain holder. Copying in the constructor matches how the fields are declared and keeps the rule simple: the lists are frozen when the callback is built.

The copy is shallow, and the documentation must say so. The entries are the same objects. If a caller mutates an item in place, the default comparator's `equals` still sees the mutated state on both sides. A changed item can then compare equal to itself and fail to be reported as changed. The snapshot guards positions and sizes, not item contents. Null entries are copied like any other, and `areItemsTheSame` still throws its NullPointerException on them. The copy does not change that.

Two comments become false and need mending. The header says the id function is required and the others default. It should also mention the optional snapshot and that it is off by default. The field comment says both lists are stored as passed. That is now true only when no snapshot is requested, and it should point out that a snapshot still shares the items.

A test should pin several things down. With the flag false, clearing the caller's old list after construction makes `getOldListSize` return 0, which is today's behaviour. With the flag true, it still returns 2, and `areItemsTheSame(1, 0)` is true for ids [1, 2] against [2, 3]. The existing mask-24 bridge should still produce null payloads and equality-based content checks on uncopied lists. The new bridge with bit 32 set should behave as if the flag were false even when `true` is passed. A test should also show that an item mutated in place is visible through a snapshot, so the shallow-copy contract is documented by a check.

No other part of the class needs to change. The per-position methods keep reading `oldList` and `newList` exactly as before. Only what those fields refer to depends on the flag. Once construction is done, the rest of the callback cannot tell a copy from the caller's list.

@@ -2,10 +2,13 @@
  * Feeds two list snapshots to DiffUtil.Callback, deciding identity, content equality and change
  * payload through supplied functions. DiffUtil asks for the two sizes, then calls areItemsTheSame
  * by index, and calls areContentsTheSame and getChangePayload only for matched pairs. The id
- * function must be given; content and payload default to equals and no payload.
+ * function must be given; content and payload default to equals and no payload. An optional
+ * snapshot flag, off by default, copies both lists at construction so that later changes to the
+ * caller's lists do not shift the positions DiffUtil reads.
  */
 package com.syvonix.finochat.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,8 +17,10 @@
 public final class ListDiffCallback<T> extends android.support.v7.util.DiffUtil.Callback {
 
     /**
-     * Both lists are stored as passed and read by index, so changing either list while a diff runs
-     * changes the positions DiffUtil sees.
+     * Both lists are read by index. Without a snapshot they are stored as passed, so changing
+     * either list while a diff runs changes the positions DiffUtil sees. With a snapshot they are
+     * shallow copies: positions and sizes are fixed, but the items themselves are still shared, so
+     * an item changed in place is seen by the comparator on both sides.
      */
     @NotNull
     private final List<T> oldList;
@@ -36,26 +41,47 @@
                             @NotNull kotlin.jvm.functions.Function1<? super T, ? extends Object> id,
                             @NotNull kotlin.jvm.functions.Function2<? super T, ? super T, Boolean> content,
                             @NotNull kotlin.jvm.functions.Function2<? super T, ? super T, ? extends Object> payload) {
+        this(old, newItems, id, content, payload, false);
+    }
+
+    /**
+     * With snapshot set, both lists are copied here, so adding, removing or reordering entries in
+     * the caller's lists afterwards does not change what DiffUtil reads. The copies are shallow.
+     */
+    public ListDiffCallback(@NotNull List<? extends T> old, @NotNull List<? extends T> newItems,
+                            @NotNull kotlin.jvm.functions.Function1<? super T, ? extends Object> id,
+                            @NotNull kotlin.jvm.functions.Function2<? super T, ? super T, Boolean> content,
+                            @NotNull kotlin.jvm.functions.Function2<? super T, ? super T, ? extends Object> payload,
+                            boolean snapshot) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(old, "old");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(newItems, "new");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(content, "content");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(payload, "payload");
-        this.oldList = (List<T>) old;
-        this.newList = (List<T>) newItems;
+        this.oldList = snapshot ? new ArrayList<T>(old) : (List<T>) old;
+        this.newList = snapshot ? new ArrayList<T>(newItems) : (List<T>) newItems;
         this.idSelector = (kotlin.jvm.functions.Function1<T, Object>) id;
         this.contentsComparator = (kotlin.jvm.functions.Function2<T, T, Boolean>) content;
         this.payloadSelector = (kotlin.jvm.functions.Function2<T, T, Object>) payload;
     }
 
     /**
-     * Kotlin default-argument bridge: bit 8 defaults the content comparator and bit 16 defaults
-     * the payload function. No bit defaults the id selector, so it is required.
+     * Kotlin default-argument bridges: bit 8 defaults the content comparator and bit 16 defaults
+     * the payload function. In the bridge that takes the snapshot flag, bit 32 defaults it to
+     * false; the bridge without it never snapshots. No bit defaults the id selector, so it is
+     * required.
      */
     public /* synthetic */ ListDiffCallback(List old, List newItems, kotlin.jvm.functions.Function1 id, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 payload,
                                          int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(old, newItems, id, (i & 8) != 0 ? DefaultContentSame.INSTANCE : content,
                 (i & 16) != 0 ? DefaultPayload.INSTANCE : payload);
+    }
+
+    public /* synthetic */ ListDiffCallback(List old, List newItems, kotlin.jvm.functions.Function1 id, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 payload,
+                                         boolean snapshot, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(old, newItems, id, (i & 8) != 0 ? DefaultContentSame.INSTANCE : content,
+                (i & 16) != 0 ? DefaultPayload.INSTANCE : payload,
+                (i & 32) != 0 ? false : snapshot);
     }
 
     // old list
